When one of these friends-screen tests times out in a wait, the failure says only "waiting for …" and nothing about the state the screen reached. It does not say what the last toast read, which requests reached the login server, or whether any avatar was fetched through the proxy. Someone looking at a failure cannot tell a screen that never sent its request from one whose request failed and showed an error toast. A timed-out wait should report that state. The wait length should be adjustable for a single wait so this reporting can itself be tested without a full five-second wait.

Every check in this class that depends on background loading goes through waitFor. waitFor idles the main looper, sleeps ten milliseconds and retries until the condition holds. When the deadline passes, `assertTrue("waiting for " + what, ...)` fails with nothing but the label. For a toast wait such as `waitForToast("发送成功")` the failure reads "waiting for toast 发送成功". For the ranking it reads "waiting for ranking". Neither says whether a toast was shown with a different text, how many rows arrived, or whether the server was reached at all.

The class already collects most of what a useful report needs. The LoginServer subclass records every request path into the synchronized `calls` list, and ShadowToast can give the text of the latest toast. The avatar host records nothing. It answers every request with the same PNG, so a test cannot see whether an avatar load was attempted. Today `calls` is only read by job 18, which counts "/user/search" entries. Nothing uses it to explain a failure.

I want a timed-out wait to fail with the awaited label, the limit that ran out, the latest toast text, the ordered list of server paths and the list of URIs requested from the avatar host. The message keeps "waiting for " + what as its prefix, so the existing labels read the same and are only extended. For the toast example the message becomes "waiting for toast 发送成功 timed out after 5000 ms; latest toast: " followed by whatever was last shown, then "; server requests: [...]; avatar requests: [...]". If a duplicate request produced the error toast instead, that text is now in the failure. A list ending in "/user/search" with no later request paths shows the click never reached the server.

To do this, waitFor has to read `calls` and a new avatar list, and both are instance fields. I could make them static, but JUnit builds a fresh instance per test, and that is what gives each test an empty `calls` today. Static lists would need explicit clearing in setUp and would invite leaks between tests. So waitFor, waitForToast and openRanking become instance methods. All their callers are test methods or each other. The static helpers rows, texts, senders and rankingNames do not wait, so they stay static.

The avatar host gets a second synchronized list, and its handler adds `exchange.getRequestURI().toString()` before answering. Because the app reaches the host through the http proxy properties, the URI is probably the absolute URL of the avatar. That is what someone debugging wants to see. The handler still sends the same bytes to every request, so the setUp comment about the 4-pixel width stays true.

Reading the lists from the test thread while handler threads may still append needs care. Copying under `synchronized (list)` gives a consistent snapshot. A small static copy helper does this, and both the report and the new test use it, so the locking is written once. The toString of a synchronized list would also lock, but an explicit copy makes the intent plain.

For the timeout, the five seconds becomes a named constant, and waitFor gains a form that takes the limit in milliseconds. The two-argument form keeps its signature and delegates with the constant, so every existing call site is unchanged and still waits five seconds. The deadline check keeps its exact sense. The old code failed when `System.currentTimeMillis() < deadline` was false. The new code throws when `System.currentTimeMillis() >= deadline`. That is the same boundary, checked at the same point before each idle and sleep.

I throw an AssertionError directly with the built report instead of calling `assertTrue(report, false)` or adding a static import of fail. A bare throw reads clearly, needs no new import and is the same error type JUnit reports for a failed assertion. The report is built only on the failing path, so passing waits do not pay for copying the lists.

openRanking's label changes from "ranking" to "ranking of N rows", using its `rows` parameter. Job 17 waits for 3 rows and job 20 for 2. Before this change the failure did not say which count was expected. Now a stall at two rows in job 17 reads "waiting for ranking of 3 rows timed out ...". The other labels are specific enough already.

The header comment describes waitFor as running the looper until a condition holds or five seconds pass. That stays true, but it should also say that a timeout reports the latest toast and both servers' requests. The `calls` field comment says only job 18 reads it. It needs a mention of the report, and the new list gets its own short comment.

A test should pin the report down so that later changes to waitFor do not quietly drop it. The new test makes one extra request with `api().getFriendsRequestList(ann)` on top of the sign-in setUp already did. It shows a toast with the text "still loading" and waits on a condition that is always false, with a 100 ms limit, so the test does not take the full five seconds. It catches the AssertionError and checks that the wait did fail, that the message starts with "waiting for nothing", and that it contains "still loading". It also checks that every path in the snapshot of `calls` appears in the message, that there are at least two such paths, and that the avatar part reads "avatar requests: []" because nothing in that test loads an avatar.

The test does not hard-code the login or request-list paths. It compares against whatever `calls` recorded, so it stays correct if the SDK's paths differ from any guess I might make. The snapshot is taken after the wait fails. No request runs between the failure and the snapshot, so the two lists match. Showing the toast from the test thread is fine under Robolectric, where the test thread is the main thread, and ShadowToast state starts fresh for each test.

Edge cases remain. If no toast has been shown, ShadowToast returns null, and the report prints "latest toast: null". That is itself informative, since it separates "no toast" from "wrong toast". A very long test could produce a long request list, but these tests make a few dozen requests at most. The whole ordered list is worth more than a truncated tail, because the missing request may be anywhere in it. Every existing check keeps its condition and limit. Only the failure text gets richer, and no assertion is loosened.

@@ -4,9 +4,11 @@
  * sets up users, friendships, requests and step uploads directly on the server through the SDK's
  * API singleton. It then launches the activity or fragment and checks the lists, toasts and
  * started intents it shows. The screens load over the network off the main thread, so checks go
- * through waitFor, which runs the main looper until a condition holds or five seconds pass. setUp
- * resets the app's singletons and signs the default user in before every test, and tearDown stops
- * both servers and clears the system properties.
+ * through waitFor, which runs the main looper until a condition holds or five seconds pass. A wait
+ * that times out fails with the latest toast and the requests both servers have seen so far, so
+ * the failure shows how far the screen got. setUp resets the app's singletons and signs the
+ * default user in before every test, and tearDown stops both servers and clears the system
+ * properties.
  */
 package com.elmevel.pedometer;
 
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.elmevel.login_sdk.LoginPreferences;
@@ -68,9 +71,13 @@
 public class FriendsJobsTest {
     /**
      * Request paths seen by the server. The handler threads append to it, hence the synchronized
-     * list; job 18 counts the search entries in it.
+     * list; job 18 counts the search entries in it, and a wait that times out prints it.
      */
     private final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
+    /** Request URIs seen by the avatar host, printed alongside calls when a wait times out. */
+    private final List<String> avatarCalls = Collections.synchronizedList(new ArrayList<String>());
+    /** How long waitFor gives a condition before failing, unless a wait names its own limit. */
+    private static final long WAIT_MILLIS = 5000;
     private LoginServer server;
     private HttpServer avatarHost;
     /**
@@ -109,6 +116,7 @@
         ImageIO.write(image, "png", png);
         avatarHost = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         avatarHost.createContext("/", exchange -> {
+            avatarCalls.add(exchange.getRequestURI().toString());
             exchange.sendResponseHeaders(200, png.size());
             exchange.getResponseBody().write(png.toByteArray());
             exchange.close();
@@ -315,6 +323,31 @@
         waitForToast(VerifyUtil.getMsg(14));
     }
 
+    /** A wait that runs out names what it waited for, the latest toast and every request so far. */
+    @Test
+    public void timedOutWaitReportsTheLatestToastAndTheRequestsSeen() throws Exception {
+        // One more request on top of the sign-in in setUp, so the report holds several paths.
+        api().getFriendsRequestList(ann);
+        Toast.makeText(RuntimeEnvironment.getApplication(), "still loading", Toast.LENGTH_SHORT).show();
+        String message = null;
+        try {
+            // A short limit keeps this test from taking the usual full wait.
+            waitFor("nothing", 100, () -> false);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue("the wait must time out", message != null);
+        assertTrue(message, message.startsWith("waiting for nothing"));
+        assertTrue(message, message.contains("still loading"));
+        List<String> seen = copy(calls);
+        assertTrue("setUp and this test both reach the server", seen.size() >= 2);
+        for (String path : seen) {
+            assertTrue(message, message.contains(path));
+        }
+        // Nothing in this test loads an avatar, so the proxy's list is empty.
+        assertTrue(message, message.contains("avatar requests: []"));
+    }
+
     /**
      * All server setup goes through the same API singleton that the app uses.
      */
@@ -384,7 +417,7 @@
     }
 
     /** Opens the friends tab from the sliding menu and waits for the ranking's rows. */
-    private static FriendRankFragment openRanking(MainActivity main, int rows) throws Exception {
+    private FriendRankFragment openRanking(MainActivity main, int rows) throws Exception {
         main.findViewById(R.id.nav_friends).performClick();
         // Runs the fragment transaction queued by the click before the fragment is looked up.
         ShadowLooper.idleMainLooper();
@@ -392,7 +425,7 @@
                 .findFragmentById(R.id.fragment_container_rank);
         assertTrue(rank.isVisible());
         // Waits for the exact row count, so a partly loaded adapter does not pass.
-        waitFor("ranking", () -> rank.adapter != null && rank.adapter.getCount() == rows);
+        waitFor("ranking of " + rows + " rows", () -> rank.adapter != null && rank.adapter.getCount() == rows);
         return rank;
     }
 
@@ -422,18 +455,38 @@
         return String.join("|", texts);
     }
 
-    private static void waitForToast(String text) throws Exception {
+    private void waitForToast(String text) throws Exception {
         waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    private static void waitFor(String what, BooleanSupplier done) throws Exception {
-        // The deadline is five seconds. Each round runs queued main-thread work, then sleeps
-        // briefly so background threads can post their results.
-        long deadline = System.currentTimeMillis() + 5000;
+    private void waitFor(String what, BooleanSupplier done) throws Exception {
+        waitFor(what, WAIT_MILLIS, done);
+    }
+
+    private void waitFor(String what, long millis, BooleanSupplier done) throws Exception {
+        // Each round runs queued main-thread work, then sleeps briefly so background threads can
+        // post their results. Past the deadline the test fails with what both servers have seen,
+        // so a stuck screen shows which request it made last or never made.
+        long deadline = System.currentTimeMillis() + millis;
         while (!done.getAsBoolean()) {
-            assertTrue("waiting for " + what, System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError(timeoutReport(what, millis));
+            }
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
     }
+
+    private String timeoutReport(String what, long millis) {
+        return "waiting for " + what + " timed out after " + millis + " ms; latest toast: "
+                + ShadowToast.getTextOfLatestToast() + "; server requests: " + copy(calls)
+                + "; avatar requests: " + copy(avatarCalls);
+    }
+
+    /** A snapshot of a list the handler threads may still be appending to. */
+    private static List<String> copy(List<String> list) {
+        synchronized (list) {
+            return new ArrayList<String>(list);
+        }
+    }
 }
